Converting a request back into a feed entity returns null for disreviews, even though disreviews convert to requests normally. A disreview being written is therefore lost whenever the writer rebuilds its feed from the request. It should come back with its resources, title and dis question.

Today `requestFeedToFeed` has branches for every feed type that `feedToRequestFeed` handles except disreview. For a disreview type the else-if chain ends without assigning anything, so `feed` stays null. The javadoc even says so: it returns null for "any type without a branch, such as disreview". In the other direction, `feedToRequestFeed` builds a `RequestDisReview` with resources, title and the dis question. The writer fragment passes its request result and feed type straight into `requestFeedToFeed`. For a disreview it probably gets null back and loses what the user entered. The round trip is simply asymmetric.

The fix is a disreview branch at the end of the chain, shaped like its neighbours. It creates a fresh `DisReview`, and when the request really is a `RequestDisReview` it copies resources, title and dis question back. These are the same three fields the forward direction sends in both modes. The verb is not copied, matching every other branch, which also leave the verb to the entity. A disreview carries no product, so `productInfo` and `productInfos` are ignored, as they are for talks or questions. I rely on `DisReview` having setters matching the getters already used, and on `RequestDisReview` having getters matching its setters. That is probably so but still has to be checked when compiling.

The edge case is the same as for the other types. If the feed type is disreview but the request is of another class, the `instanceof` check fails and an empty `DisReview` comes back instead of null. A null type or request still returns null through the early guard. Two comments become false and need mending: the javadoc's mention of disreview as unhandled, and the class header saying disreview is handled only in the feed-to-request direction.

For example, `requestFeedToFeed(FeedType.disreview, r, null, null)` with `r` a `RequestDisReview` titled "A" returns null now. Afterwards it returns a `DisReview` titled "A", with `r`'s resources and dis question. A test should pin that round trip: convert a `DisReview` to a request with `feedToRequestFeed`, convert it back, and compare title, resources and dis question.

@@ -1,8 +1,8 @@
 /*
  * Converts feed entities to the request objects used to create or edit them, and turns a request
  * back into a feed entity. Both directions branch on the feed type, cast to the matching subclass
- * and copy that type's fields one by one; disreview is handled only in the feed-to-request
- * direction. In edit mode the request leaves out the verb and, for some types, the product uuid,
+ * and copy that type's fields one by one; disreview is handled in both directions. In edit
+ * mode the request leaves out the verb and, for some types, the product uuid,
  * question uuid or attached item, while content fields are copied in both modes. Converting a
  * power or mini review toward a request also records a rating analytics event.
  */
@@ -282,7 +282,7 @@
 
     /**
      * Builds a fresh entity of the given type. Returns null for a null type or request and for any
-     * type without a branch, such as disreview. The caller supplies product objects because
+     * type without a branch. The caller supplies product objects because
      * requests carry only uuids: productInfo is used by power and mini reviews, productInfos by
      * beauty tips and shots, and the other types ignore both.
      */
@@ -415,6 +415,16 @@
                 goodsComment.setAttachedTo(requestGoodsComment.getAttachedTo());
             }
             feed = goodsComment;
+        } else if (FeedType.disreview.equals(feedType)) {
+            DisReview disReview = new DisReview();
+            if (requestFeed instanceof RequestDisReview) {
+                RequestDisReview requestDisReview = (RequestDisReview) requestFeed;
+                disReview.setResources(requestDisReview.getResources());
+                disReview.setTitle(requestDisReview.getTitle());
+                // The dis question is restored so the review keeps its link to the question.
+                disReview.setDisQuestion(requestDisReview.getDisQuestion());
+            }
+            feed = disReview;
         }
         return feed;
     }
